When the activity_vehicle_register layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The exception says which classes clashed but not which id caused it. With dozens of LinearLayout, EditText and TextView fields, many of them named unlike their ids, the culprit is hard to find. A root that is not a ConstraintLayout fails the same uninformative way. A missing view is reported but leaves nothing in the log.

Every failure of bind should name the id or root involved and the class actually found, and should be logged. Callers must still get the same exception types. The missing-view text must not change.

Today bind walks a long chain of lookups inside the block labelled missingId. Each lookup sets `id` to the next R.id value and assigns the result of ViewBindings.findChildViewById to a local of the declared widget type. A null result breaks out of the block. After the block, the resource name of `id` goes into a NullPointerException. That path is already informative, because the message carries the package:type/entry name of the first id not found.

The other failure path is not informative. findChildViewById is generic, so the cast to Button, LinearLayout, RelativeLayout, SearchableSpinner, Toolbar and the rest happens at the assignment in bind itself. A view of the wrong class therefore throws ClassCastException straight out of bind. The platform message for such a cast probably names only the two classes involved. That is of little help in this binding: many fields share a type, and many field names do not follow their ids. linearLayout13 sits under btnGetOTPEstate, textView5 under txtcn1, and the four spinners and the SearchableSpinner are interleaved across tvsp..tvsp4. Someone who sees "Button cannot be cast to LinearLayout" still has to guess among roughly twenty LinearLayout lookups. The same bare exception comes from the root cast in the constructor call, and nothing there says it is the root rather than a child.

The useful fact is that `id` already holds the id of the lookup in progress at the moment a cast fails. That is exactly how the break path names a missing view. So a single handler around the lookups can recover which view failed, without touching any of the lookups. I also want the class that was actually found. Calling ViewBindings.findChildViewById again for the same id and assigning it to a plain View returns the same first match the failed lookup saw, with no cast that can fail.

The question is where to put the handler without re-indenting the whole block. Wrapping the labelled block in a try would shift every lookup line. Java allows a label on any statement, including a try statement, so I turn `missingId: {` into `missingId: try {` and add the catch after the block's closing brace. A break to missingId inside the try block still exits the whole labelled statement. Control then reaches the NullPointerException code as before. The indentation and every lookup stay as they are.

A catch needs `id` to be definitely assigned, because its first assignment now sits inside the try. So I initialise it to View.NO_ID. That value also separates the root failure from the child failures. Just before the constructor call, I set `id` back to View.NO_ID. If the `(ConstraintLayout) rootView` cast then throws, the handler sees NO_ID and reports the root and its class. It does not wrongly blame layout_search, the last lookup. Resource ids are never -1, so no real lookup can be confused with that marker.

I considered two alternatives. The first is a typed helper that takes a Class and checks isInstance per lookup. That would touch every one of the hundred-odd lookups and their comments, for the same information that `id` already carries. The second is an instanceof check on the root placed before the lookups. That would change which failure wins when both the root and a child are wrong, and the existing comment deliberately says the root cast comes after every child was found. The chosen form keeps that order. A wrong child is still reported first, and a wrong root only after all lookups succeed.

The exception type has to stay ClassCastException. The field comments already describe that type: linearLayout13, searchableSpinner and tvt all say a mismatch fails the cast in bind. ClassCastException has no constructor that takes a cause. So I build it with the new message and call initCause with the original. The original exception stays in the trace, and with it the expected type that the new message does not repeat.

For the missing-view path, the exception and its text stay exactly "Missing required view with ID: " plus the resource name. I only compute that string once and hand it to both the log and the NullPointerException. Both failure paths now write an error line under a private TAG through android.util.Log. A failed bind inside an activity's onCreate then leaves a readable line in logcat even when the crash report is truncated. The cast path passes the original exception to Log.e so the stack is logged too.

Take a layout where btnGetOTPEstate is declared as a Button, and everything before it exists. Today the assignment to linearLayout13 throws a ClassCastException whose message names Button and LinearLayout but no id. With the change, `id` still holds R.id.btnGetOTPEstate when the handler runs. The rethrown message becomes "View with ID: " followed by the resource name of btnGetOTPEstate, then " has unexpected type ", then the found view's class name. The original exception is its cause.

Now take a layout whose children all match but whose root is a LinearLayout. Today the constructor-call cast throws bare. With the change, `id` is View.NO_ID at that point, so the message reads "Root view of activity_vehicle_register must be a ConstraintLayout but is " followed by the root's class name. A layout that simply lacks btnGetOTPEstate still throws the same NullPointerException with the same text as today. The only difference is that it now also logs that line.

There are a few edge cases. If the found view is somehow null in the handler, the message says "unknown" rather than failing. That should not happen, since the failed cast needed a non-null view. getResourceName could in theory throw for an id absent from the resources, but the break path already relies on it for the same ids, so I accept the same assumption. No lookup, argument order or field changes, so every caller reading binding.editText20, binding.button9 and the rest gets the same views. The first lookup's comment currently says a wrong class fails "rather than through break". It needs to say that the failure is now rethrown with the id. The comment before the constructor call needs the NO_ID reset explained. The header and the comment on `id` also need updating, since both describe how failures are reported.

A test should inflate a layout variant where one id carries the wrong widget class. It should assert that bind throws ClassCastException, that the message contains that id's resource name and the found class, and that getCause is the original ClassCastException. A second case should bind a tree whose root is not a ConstraintLayout and check for the root message. A third should keep asserting the unchanged NullPointerException text for a missing id.

@@ -5,10 +5,13 @@
  * bind can also be called directly on a tree inflated elsewhere. bind looks up each id beneath the
  * root in a fixed order. Only when every lookup returns a view does bind call the private
  * constructor, which stores the views and the root that getRoot returns. The first id not found is
- * turned into its resource name and reported in a NullPointerException.
+ * turned into its resource name and reported in a NullPointerException. A view of the wrong class,
+ * or a root that is not a ConstraintLayout, is reported in a ClassCastException that names the id
+ * or the root and the class actually found. Both failures are also written to the log.
  */
 package com.talnono.etp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
  * bind looks up next to each.
  */
 public final class ActivityVehicleRegisterBinding implements ViewBinding {
+  /**
+   * Log tag for failures in bind, so a broken layout leaves a readable line in the log even when
+   * the crash report that follows is cut short.
+   */
+  private static final String TAG = "VehicleRegisterBinding";
+
   /**
    * Holds the top view that was passed to bind, typed as ConstraintLayout because bind casts it to
    * that type. Unlike the view fields it is private, so callers reach it only through getRoot.
@@ -682,16 +691,19 @@
   @NonNull
   public static ActivityVehicleRegisterBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed. The code after the block reads it to name that view.
-    int id;
+    // that failed. The code after the block reads it to name that view, and the catch below reads
+    // it to name a view of the wrong class. View.NO_ID marks the root cast instead of a lookup.
+    int id = View.NO_ID;
     // Each lookup that returns null leaves this block through break, skipping the constructor call
     // and falling through to the throw. Because checks run in order, only the first missing id is
-    // reported; later ones are never looked up.
-    missingId: {
+    // reported; later ones are never looked up. The label sits on a try so that a failed cast can
+    // be reported with the id that was being looked up.
+    missingId: try {
       id = R.id.btn_get1;
       // ViewBindings.findChildViewById searches the views beneath rootView for the id and returns
       // null when none matches. The generic result is cast to the declared local type, so a view
-      // of the wrong class fails here with ClassCastException rather than through break.
+      // of the wrong class fails here with ClassCastException rather than through break. The catch
+      // after the block rethrows it with the id's resource name and the class that was found.
       Button button1 = ViewBindings.findChildViewById(rootView, id);
       if (button1 == null) {
         break missingId;
@@ -1305,7 +1317,9 @@
 
       // Reached only after every lookup above succeeded. rootView is cast to ConstraintLayout
       // here, so a root of any other class throws ClassCastException even when every child view
-      // was found.
+      // was found. id is reset to View.NO_ID first, so the catch reports that failure as a wrong
+      // root rather than blaming the last lookup.
+      id = View.NO_ID;
       return new ActivityVehicleRegisterBinding((ConstraintLayout) rootView, button1,
           linearLayout13, button9, button4, button5, button7,
           buttonmachinery2, linearLayout16, linearLayout11, linearLayout18, editcause4, editText7, editText9,
@@ -1321,12 +1335,34 @@
           spinner2, searchableSpinner, spinner3, tvt, txtb2b, textView6, txtcause2, textView8, txtcause5, txtce,
           textView11, textView12, textView13, spinner4,
           etChassisNo, etEngineNo, etMake, etModel, etRegDate, etEmail, etAxleCount, etWheelCount, etTyreCount, firstFocusInput, secondFocusInput, thirdFocusInput, layoutOwnerDetails, layoutDocuments, layoutSearch);
+    } catch (ClassCastException e) {
+      // Reached when a lookup found a view of the wrong class, or, with id at View.NO_ID, when the
+      // root is not a ConstraintLayout. The original message names only the classes, so it is
+      // rethrown with the id or root it concerns. The original stays as the cause, keeping the
+      // expected type in the trace.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_vehicle_register must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+      } else {
+        // Repeats the failed lookup without a cast to learn which class is really there.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type "
+            + (found == null ? "unknown" : found.getClass().getName());
+      }
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // Reached only through a break. getResourceName turns the numeric id into its full name in the
     // package:type/entry form, which makes the message readable without looking up the number.
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
     // The error is thrown as a NullPointerException, so callers that catch failures from bind or
     // inflate must catch this type. Nothing of the partial lookup is kept.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
